Every row in the upload options list can always be tapped. A screen that cannot currently offer one of the actions, say because the folder does not accept new subfolders, has to leave that action out of the data or let the tap through and reject it afterwards.

Let the owner of the list mark individual options as unavailable and available again, also while the list is on screen. An unavailable option keeps its place, looks clearly dimmed and does not report taps. Lists that mark nothing must look and behave as they do today.

At present a row has only one state. When it is bound, the click listener captures the position and the string, and on a tap it asks only whether getRecItemClick() is non-null. If it is, onItemClick gets the position, the string, tag 0 and the holder. Nothing in that path can say that this particular action is unavailable at the moment, so the only ways out are to drop the string from the data or to refuse the action after the user has already chosen it.

Both ways out are poor. Dropping the string shifts the positions of the options after it, and position is the first thing the callback receives, so a caller that decides by position would have to account for the gap. It also makes an action vanish with no hint that it exists. Refusing after the tap leaves the row looking perfectly usable. A dimmed row that stays where it is avoids both problems.

The first choice is where the state lives. The data is a plain list of strings, and turning it into a list of small objects with a flag would change the type parameter of the adapter and the callback signature. The upload dialog sets a callback typed on String and UploadOptionsAdapter.OptionHolder, so that would break it. I keep the strings and hold a separate set of switched-off options inside the adapter. The set starts empty, so a caller that never touches it has every option on.

The key for that set is the option's text. The adapter already identifies an option by comparing its string with localized resources, so the same string is the natural identity here too. A position would be a worse key, because it would point at a different action as soon as the data is reordered. The cost is that the text must match the data exactly; a string in another language simply matches no row and has no effect. I state that requirement in the method's documentation.

The setter uses the boolean result of adding to or removing from the set, and refreshes only when something really changed. Switching the same option off twice therefore causes one refresh, not two. I use notifyDataSetChanged and not a search for one row: the list is a short menu, and the full refresh needs no assumption about whether data has been supplied yet or whether a string occurs twice. A caller can therefore set the state before or after handing over the data.

The tap needs care in two places. Disabling itemView makes the framework swallow ordinary touches on the row, and it lets accessibility services present the row as disabled. I still want the listener itself to check, because a click can be triggered on a view without a touch, and because the state can change between the call and the next bind. The listener already looks up the callback at tap time, so looking up the option's state at the same moment fits, and the comment above it has to say so.

For the look, I dim mItemView, the one text view that carries both label and icon, so a single alpha value covers both. I avoid putting the alpha deliberately on the row as a whole, since RecyclerView's default item animator fades itemView and sets its alpha back to 1 when it finishes, which could undo the dimming. I pick 0.4 as the opacity: clearly weaker than a normal row, yet still readable.

Recycling is the trap. If the bind only dimmed rows that are off, a view that once showed an unavailable option would stay dim after being reused for an available one. So the holder sets the enabled flags and the alpha in both directions on every bind. The call comes after the icon block and outside its condition, so it also covers a row that got no icon. For available rows this writes enabled and an alpha of 1, which are the framework defaults and probably what the layout already has.

Take data of "Photos" and "Files" with a callback set. Today a tap on the second row calls onItemClick with position 1, "Files" and tag 0, whatever the screen can offer. With "Files" switched off, the second row has alpha 0.4, is disabled, and a tap reaches no callback, while the first row still reports position 0 and "Photos". Once "Files" is switched on again, the second row is back to alpha 1 and reports position 1 as before.

A test should pin down that pair, and also that calling performClick on the switched-off row stays silent, since that goes around the touch handling. It should rebind one holder from an unavailable option to an available one and expect full opacity and enabled views. Finally it should check that a fresh adapter treats any string as available.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action labels: each data string is compared with localized resource strings and,
  * on a match, gets that label and an icon above the text. A tap forwards the position and the
- * string to the base adapter's item-click listener with tag 0.
+ * string to the base adapter's item-click listener with tag 0. Single options can be switched
+ * off: their rows stay in the list, but are dimmed and forward no taps.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -17,9 +18,39 @@
 import com.elnolix.cloudlibrary.databinding.ItemUploadActionBinding;
 import com.elnolix.cloudlibrary.ui.widget.xrecyclerview.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadOptionsAdapter extends RecyclerAdapter<String, UploadOptionsAdapter.OptionHolder> {
+    // Opacity of the label and icon of an option that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Options switched off by the caller, keyed by the same localized text as the data.
+    private final Set<String> disabledOptions = new HashSet<>();
+
     public UploadOptionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches a single option on or off. A switched-off row stays in the list, but is dimmed and
+     * ignores taps. Every option is on until it is switched off here.
+     *
+     * @param option  text of the option, exactly as it appears in the data
+     * @param enabled false to switch the option off, true to switch it back on
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option is switched on, which is the case unless the caller switched it off.
+     */
+    public boolean isOptionEnabled(String option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -35,10 +66,10 @@
         // these same string resources.
         String src = getDataSource().get(position);
         int pos = position;
-        // The position and string are captured at bind time; the click listener is read when the
-        // tap happens.
+        // The position and string are captured at bind time; the click listener and the option's
+        // on/off state are read when the tap happens.
         holder.itemView.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
+            if (getRecItemClick() != null && isOptionEnabled(src)) {
                 getRecItemClick().onItemClick(pos, src, 0, holder);
             }
         });
@@ -74,6 +105,9 @@
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             holder.mItemView.setCompoundDrawables(null, img, null, null);
         }
+
+        // Applies to every row, with or without an icon.
+        holder.bindEnabled(isOptionEnabled(src));
     }
 
     /**
@@ -87,5 +121,16 @@
             super(itemView.getRoot());
             mItemView=itemView.tvOptions;
         }
+
+        /**
+         * Shows the row as on or off. Both states are set in full, because a recycled view may
+         * still carry the other one. The alpha goes on the text view, as item animations reset
+         * the alpha of the row itself.
+         */
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            mItemView.setEnabled(enabled);
+            mItemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
